The notes search box and the list drift apart. A query typed before the list is built is never applied. After the user returns from another screen, the box still shows the old query but the list shows every note. Each time the notes screen resumes, its list should match the text in the search box.

Right now onQueryTextChange filters only when noteAdapter already exists, and otherwise just returns true. Its own comment admits that such a query is not applied until a later change. The same gap shows up on every resume. onResume calls loadNotes and installs a fresh NoteListAdapter holding the full list. The SearchView keeps its text, but nothing runs the filter again. So after editing a note and coming back, the box can read "Cell" while both "Roof" and "Cellar" are listed.

I want the fragment to remember the latest query text and apply it to whichever adapter onResume ends up installing. One option is to read the query back from the SearchView in onResume. But onResume holds no reference to that view, and the text change callback already delivers the text. Keeping it in a private field is the smaller step, and nothing outside the fragment relies on it. Since onQueryTextChange also fires with an empty string when the box is cleared, the field stays in step when the user clears the search.

In onResume I apply the filter once the adapter is set up, and only when the stored query is non-empty. With no query, or an empty one, onResume behaves exactly as it does now. The adapter was just built from the freshly loaded list, so filtering it directly starts from all notes. That matches what onQueryTextChange does by resetting noteAdapter.notes first. The empty-state and note-limit logic in updateEmptyState still works from the unfiltered notesList, so the create button and empty layout do not change with the query. The outdated comment in onQueryTextChange has to be rewritten to match.

Example: notes "Roof" and "Cellar", and the user types "Cell" before the adapter exists. Today onResume shows both notes. With the change, the filter runs on resume and leaves only "Cellar". With an empty box, both notes still show as before. A test should set a query before onResume and await one item named "Cellar", then clear the query, resume again, and expect two items.

@@ -415,16 +415,22 @@
         return false;
     }
 
+    /**
+     * Latest text from the search box. onResume applies it to each new adapter, so a query typed
+     * before the adapter exists, or kept while another screen was open, still filters the list.
+     */
+    private String lastQuery;
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The search box restores its text before onResume makes the adapter.
+        // The search box restores its text before onResume makes the adapter; the text is kept so
+        // onResume can apply it then.
+        lastQuery = newText;
         if (noteAdapter != null) {
             // The filter writes its result into the adapter's list, so each query starts from all notes.
             noteAdapter.notes = loadNotes();
             noteAdapter.getFilter().filter(newText);
         }
-        // Returns true even before an adapter exists, so such a query is not applied until a later
-        // change.
         return true;
     }
 
@@ -454,6 +460,11 @@
         {
             noteAdapter = new NoteListAdapter(getActivity(), notesList, this);
             noteRecyclerView.setAdapter(noteAdapter);
+        }
+
+        // Re-apply the current search so the new adapter matches the search box.
+        if (noteAdapter != null && lastQuery != null && !lastQuery.isEmpty()) {
+            noteAdapter.getFilter().filter(lastQuery);
         }
 
         // update project details
